The three constructors of OnboardingBinding each repeat the same assignments to the same fields, including the editText and title aliases. If one constructor forgets an alias, the aliases can drift from inputField and titleText, and nothing catches it. getRoot also runs a switch with only a default case. The class should set its fields in one place and return its root directly, with no change in behaviour.

Today each of the three public constructors sets variant to its own constant and then assigns rootView, container, phoneInput, headerImage, imageView, inputField, editText, titleText and title by hand, each in a different order. The only real differences between them are the variant number and the parameter types, which decide which layout classes end up in the View-typed fields. The rest is the same block written three times. The class promises that editText and title always hold the same objects as inputField and titleText. That promise is only kept because each constructor happens to repeat both alias lines.

I want a single private constructor to do every assignment. It takes the variant as an int, rootView as a ConstraintLayout, imageView as an ImageView, titleText as a BrandedTextView, and container, phoneInput, headerImage and inputField as plain View, matching the field types. Each public constructor then just calls this(n, ...) with its parameters in the private constructor's order. It keeps its own parameter list, so overload selection by type works as before. Callers such as EditableListItem, which passes a TextPhoneInputLayout and a TextInputEditText, and TransportMeanLabel, which passes a LineView and a BrandedLinearLayout, still reach the same public constructors. Their later casts of phoneInput, inputField, headerImage and container still see the same objects.

I also looked at a static factory per variant. That would change how callers build the binding, and the constructors are part of what other classes call, so delegation is the smaller step. The private constructor has eight parameters and the public ones have seven, so the call this(1, ...) cannot be ambiguous with any public overload. Java allows final fields to be set only in the delegated-to constructor, because after this(...) returns they are already definitely assigned and cannot be assigned again.

The second spot is getRoot. It copies variant and rootView into locals and switches on variant with only a default branch that returns rootView. Every variant has a ConstraintLayout root, so the method is simply return rootView. I keep the explanatory comment in a shorter form.

For an example, take variant 1, built from a Guideline in headerImage and a BrandedTextView in inputField. Today the fields end up with variant 1, headerImage being the Guideline, and editText being the same object as inputField. After the change, the variant 1 constructor passes 1 and its arguments through, and the private constructor stores exactly the same values. For variant 2 with an underline View as inputField, the result is the same: editText is the underline and title is the title view. A test should build each variant and check that variant, each field, and the identity of editText with inputField and of title with titleText all match what the public constructor was given, and that getRoot returns rootView.

@@ -61,16 +61,7 @@
 			Guideline headerImage,
 			BrandedTextView inputField
 	) {
-		this.variant = 1;
-		this.rootView = rootView;
-		this.titleText = titleText;
-		this.title = titleText;
-		this.phoneInput = phoneInput;
-		this.container = container;
-		this.imageView = imageView;
-		this.headerImage = headerImage;
-		this.inputField = inputField;
-		this.editText = inputField;
+		this(1, rootView, container, phoneInput, headerImage, imageView, inputField, titleText);
 	}
 
 	/**
@@ -86,16 +77,7 @@
 			TextInputEditText inputField,
 			BrandedTextView titleText
 	) {
-		this.variant = 0;
-		this.rootView = rootView;
-		this.container = container;
-		this.phoneInput = phoneInput;
-		this.headerImage = headerImage;
-		this.imageView = imageView;
-		this.inputField = inputField;
-		this.editText = inputField;
-		this.titleText = titleText;
-		this.title = titleText;
+		this(0, rootView, container, phoneInput, headerImage, imageView, inputField, titleText);
 	}
 
 	/**
@@ -111,26 +93,38 @@
 			BrandedTextView titleText,
 			View inputField
 	) {
-		this.variant = 2;
+		this(2, rootView, container, phoneInput, headerImage, imageView, inputField, titleText);
+	}
+
+	/**
+	 * Stores the views of every variant, and points editText and title at the same objects as
+	 * inputField and titleText.
+	 */
+	private OnboardingBinding(
+			int variant,
+			ConstraintLayout rootView,
+			View container,
+			View phoneInput,
+			View headerImage,
+			ImageView imageView,
+			View inputField,
+			BrandedTextView titleText
+	) {
+		this.variant = variant;
 		this.rootView = rootView;
+		this.container = container;
+		this.phoneInput = phoneInput;
 		this.headerImage = headerImage;
 		this.imageView = imageView;
-		this.container = container;
-		this.phoneInput = phoneInput;
+		this.inputField = inputField;
+		this.editText = inputField;
 		this.titleText = titleText;
 		this.title = titleText;
-		this.inputField = inputField;
-		this.editText = inputField;
 	}
 
 	@Override
 	public final View getRoot() {
-		int variant = this.variant;
-		ConstraintLayout rootView = this.rootView;
-		// All variants share a ConstraintLayout root, so the switch needs only a default case.
-		switch (variant) {
-			default:
-				return rootView;
-		}
+		// All variants share a ConstraintLayout root.
+		return rootView;
 	}
 }
